When a date string cannot be parsed, the resulting JsonSyntaxException says only the string itself, and nothing at all for an empty one. The message should also say where in the JSON the value sits and which formats were tried, keeping the exception type and cause.

parseDate goes through the stored formats, then ISO 8601, and when that last attempt throws ParseException it raises JsonSyntaxException with the bare text as its message. For {"created":"yesterday"} the message is just yesterday. For an empty string that no format accepts, the message is empty. Neither says that a date was expected, which property held it or which formats were applied, and in a large document that leaves someone searching for the value by hand.

The location is only known to the reader, so read has to hand it over. I take getPath before nextString, because consuming an array element moves the index on: for ["yesterday"] a path read afterwards would point at $[1] instead of $[0]. The price is one small path string for every non-null date, including good ones. I accept that over a path that is wrong in arrays.

For the formats, I considered attaching the swallowed ParseExceptions as suppressed ones, but their messages mostly repeat the unparseable text and do not name the pattern. Listing the patterns says more, since the set depends on the runtime and the default locale. DateFormat itself has no pattern accessor, so I use toPattern on SimpleDateFormat and fall back to the class name for anything else. Patterns can contain commas, so each goes in brackets. The list is built only once everything has failed, so a string that ISO 8601 accepts does not pay for it.

With the new lines the first example gives a message starting Cannot parse date 'yesterday' at path $.created; tried and ending in ISO 8601, and the empty string shows up as ''. The type and the cause stay, but code that compares the whole message with the raw text would notice. A test should pin the path for a property and for the first array element, the quoted text, the ISO 8601 ending and the ParseException cause. It should not pin exact patterns, since those vary between runtimes.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -60,7 +61,7 @@
         }
     }
 
-    private synchronized Date parseDate(String text) {
+    private synchronized Date parseDate(String text, String path) {
         for (DateFormat dateFormat : this.dateFormats) {
             try {
                 // The first format that parses wins; a ParseException just moves on to the next
@@ -74,7 +75,18 @@
             // JsonSyntaxException carrying the text.
             return ISO8601Utils.parse(text, new ParsePosition(0));
         } catch (ParseException e) {
-            throw new JsonSyntaxException(text, e);
+            // The formats tried depend on the Java version and the default locale, so the message
+            // lists them.
+            StringBuilder message = new StringBuilder("Cannot parse date '").append(text)
+                    .append("' at path ").append(path).append("; tried ");
+            for (DateFormat dateFormat : this.dateFormats) {
+                // Only SimpleDateFormat can report its pattern.
+                String format = dateFormat instanceof SimpleDateFormat
+                        ? ((SimpleDateFormat) dateFormat).toPattern()
+                        : dateFormat.getClass().getName();
+                message.append('[').append(format).append("], ");
+            }
+            throw new JsonSyntaxException(message.append("ISO 8601").toString(), e);
         }
     }
 
@@ -85,7 +97,9 @@
             jsonReader.nextNull();
             return null;
         }
-        return parseDate(jsonReader.nextString());
+        // The path is taken first, because reading an array element moves the index on.
+        String path = jsonReader.getPath();
+        return parseDate(jsonReader.nextString(), path);
     }
 
     @Override
